The rule that words the maximum recording length as minutes, minutes and seconds, or seconds only is written out twice: once for the normal hint and once for the limit-reached warning. Keep it in one place so the two can't drift apart. Displayed texts must stay unchanged.

The recorder's onProgress callback and resetRecordTime both turn mAudioSize into a hint on mtvRecordTips, and both spell out the same decision. Above 60 seconds, a whole number of minutes gets one string, a mixed length gets a string with minutes and seconds, and anything else gets a seconds-only string. The only difference is the set of string resources: tip22, tip2 and tip222 when the limit is hit, tip11, tip1 and tip111 otherwise. If someone moves the 60-second boundary or changes how the remainder is handled in one copy, the hint and the warning describe the same limit differently.

I keep the branching in one private method that takes the three resource ids, and let each caller name its own set. A boolean choosing between normal and warning would also work, but it would pull both sets of ids into the shared method and hide at the call site which texts are used. The cost of my choice is three int parameters that the compiler cannot tell apart, so the order has to be explicit: whole minutes, minutes with seconds, seconds only. The parameter names and a short comment say so.

The callers differ in what surrounds the text, and that has to stay with them. resetRecordTime also makes the hint visible, while onProgress sets the limit colour, stops the recorder and sends the record_time_long statistic. The shared method therefore only sets the text. Moving the visibility call into it would make onProgress do something it does not do today.

With mAudioSize at 150, the present code formats tip1 with 2 and 30 for the hint and tip2 with 2 and 30 for the warning; the new code picks the same resources and arguments. At exactly 60 the comparison is strict, so both versions use the seconds-only strings, tip111 and tip222, with 60. A test should pin both callers at 45, 60, 150 and 300, since those values cover every branch and the boundary, and would expose two ids passed in the wrong order.

@@ -410,16 +410,8 @@
                 // show 1 minute 30 seconds, and 45 uses the seconds-only text.
                 if (mAudioSize <= mCurrentAudioDuration) {
                     mRecordTimeOut = true;
-                    if (mAudioSize > 60) {
-                        if (mAudioSize % 60 == 0) {
-                            mtvRecordTips.setText(getString(R.string.media_audio_record_tip22_text, (mAudioSize / 60)));
-                        } else {
-                            mtvRecordTips.setText(getString(R.string.media_audio_record_tip2_text, (mAudioSize / 60),
-                                    (mAudioSize % 60)));
-                        }
-                    } else {
-                        mtvRecordTips.setText(getString(R.string.media_audio_record_tip222_text, mAudioSize));
-                    }
+                    setRecordTimeTips(R.string.media_audio_record_tip22_text, R.string.media_audio_record_tip2_text,
+                            R.string.media_audio_record_tip222_text);
                     mtvRecordTips.setTextColor(getResources().getColor(R.color.media_audio_record_size_more_tip_color));
                     RecordResource.getInstance().stopRecord();
                     MediaAudioStatisticsManager.onEvent("record", "record_time_long");
@@ -603,17 +595,25 @@
      * 5, 150 uses tip1 with 2 and 30, and 60, which is not above 60, uses tip111 with 60.
      */
     private void resetRecordTime() {
+        setRecordTimeTips(R.string.media_audio_record_tip11_text, R.string.media_audio_record_tip1_text,
+                R.string.media_audio_record_tip111_text);
+        mtvRecordTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only the text, picking the string for whole minutes, minutes with seconds, or seconds.
+     */
+    private void setRecordTimeTips(int minutesResId, int minutesSecondsResId, int secondsResId) {
         if (mAudioSize > 60) {
             if (mAudioSize % 60 == 0) {
-                mtvRecordTips.setText(getString(R.string.media_audio_record_tip11_text, (mAudioSize / 60)));
+                mtvRecordTips.setText(getString(minutesResId, (mAudioSize / 60)));
             } else {
-                mtvRecordTips.setText(getString(R.string.media_audio_record_tip1_text, (mAudioSize / 60),
+                mtvRecordTips.setText(getString(minutesSecondsResId, (mAudioSize / 60),
                         (mAudioSize % 60)));
             }
         } else {
-            mtvRecordTips.setText(getString(R.string.media_audio_record_tip111_text, mAudioSize));
-        }
-        mtvRecordTips.setVisibility(View.VISIBLE);
+            mtvRecordTips.setText(getString(secondsResId, mAudioSize));
+        }
     }
 
     /**
